The landscape intraday screen always splits its width 66 percent for the intraday chart and 33 percent for the technical-indicator pane. Hosts cannot change this. On wide screens, or where the indicator pane matters more, a different split would be useful, and today that means copying the whole page. Please make the split adjustable through the page. It should work both when the chart tree has already been built and before it is built. Values that cannot fit, such as zero widths or a total above 100 percent, should be rejected. The default 66/33 layout must stay exactly as it is.

Today the two unit widths are literals inside initView. The intraday unit's params get widthPercent = 66 and the technical unit's params get widthPercent = 33. Both units also get fixedHeight and fixedWidth of -1 and layout mode 1. After that, the root receives the intraday unit first and the technical unit second. Nothing outside initView can reach the units or their params once the method returns, so the split is fixed for the life of the page.

The wanted outcome is a public way to choose both percentages. If no choice is made, the current numbers must come out. I keep 66 and 33 as named defaults and add two int fields for the requested percentages. A value of 0 in those fields means "use the default". initView then sets each widthPercent from a conditional: the requested value when it is positive, the default otherwise. With nothing requested, the intraday params still get 66 and the technical params still get 33, exactly as now.

There is a Java subtlety here. initView is an overridden setup hook, and it may be called from the superclass constructor. Instance field initialisers run after super() returns, so any field that initView assigns would be wiped out if it had an explicit initialiser. For that reason none of the new instance fields carry one. Their zero and null defaults come from allocation, not from an initialiser, so whatever initView stores survives. I note this in a comment so nobody later adds "= 66" to the fields.

To let the split change after the tree exists, the end of initView keeps references to both units and to their params objects. The new setter first validates its arguments. Each percent must be at least 1, and their sum must not exceed 100. Otherwise it throws IllegalArgumentException with both values in the message. After that it stores the requested percentages. If the units already exist, it writes the new widthPercent into the stored params. It then hands those params back through setLayoutParams, which is the same call initView already makes on each unit. I deliberately reuse the existing params objects rather than building new ones. That way fixedHeight and fixedWidth stay at -1 without repeating them. Whether the root re-measures at once or on its next layout pass depends on CurveLayout, which probably just reads widthPercent when it lays out its children. That still has to be checked on a device.

I considered a constructor argument instead. It does not fit. If initView runs from the super constructor, the subclass constructor body executes too late to influence it. A setter that works both before and after building covers both orders. I also considered letting the caller pass only the intraday percent and deriving the other. The current defaults sum to 99, not 100, so a derived value would either change the default gap or need its own rule. Two explicit values keep the defaults untouched and leave the gap under the caller's control.

Some examples. With no call, the intraday unit is 66 and the technical unit is 33, the same as the present lines. After setWidthPercents(50, 50) on a built page, the stored params become 50 and 50 and are re-applied to both units. A later initView would also read 50 and 50. A call of setWidthPercents(70, 40) gives a sum of 110, so it throws and changes nothing. setWidthPercents(0, 50) throws because of the zero. setWidthPercents(100, 1) sums to 101 and throws. setWidthPercents(99, 1) is accepted.

Nothing else in the tree changes. The header, the graphs, the scales, the floaters, the zoom overlay and the child order stay as they are. The constructors are untouched, and no existing name changes, so current users of the page see the same layout.

A test should pin down several things. A freshly built page keeps 66 and 33. The setter rejects zero, negative and over-100 combinations without touching the stored values. A valid call on a built page leaves both params objects carrying the new percentages while fixedHeight and fixedWidth remain -1. A value set before building is honoured by initView.

@@ -44,6 +44,20 @@
  */
 public class FenshiHorizontalPage extends CurveSurfaceView{
 	
+	/** 分时区默认宽度百分比 */
+	private static final int DEFAULT_FENSHI_WIDTH_PERCENT = 66;
+	/** 技术指标区默认宽度百分比 */
+	private static final int DEFAULT_TECH_WIDTH_PERCENT = 33;
+
+	// These fields carry no initialisers on purpose: initView may run from the superclass
+	// constructor, and an initialiser would reset what it stored. A percent of 0 means default.
+	private int fenshiWidthPercent;
+	private int techWidthPercent;
+	private FenshiCurveUnit fenshiUnit;
+	private TechCurveUnit techUnit;
+	private CurveLayout.CurveLayoutParams fenshiUnitParams;
+	private CurveLayout.CurveLayoutParams techUnitLayoutParams;
+	
 	@Override
 	public void initView(){
 
@@ -69,7 +83,7 @@
         fenshiCurveUnit.setLayoutMode(1);
         fenshiCurveUnit.setMarketType(rid);
         CurveLayout.CurveLayoutParams unitParams = new CurveLayout.CurveLayoutParams();
-        unitParams.widthPercent = 66;
+        unitParams.widthPercent = fenshiWidthPercent > 0 ? fenshiWidthPercent : DEFAULT_FENSHI_WIDTH_PERCENT;
         unitParams.fixedHeight = -1;
         unitParams.fixedWidth = -1;
         fenshiCurveUnit.setLayoutParams(unitParams);
@@ -196,7 +210,7 @@
         technicalCurveUnit.setLayoutMode(1);
         technicalCurveUnit.setMarketType(rid);
         CurveLayout.CurveLayoutParams techUnitParams = new CurveLayout.CurveLayoutParams();
-        techUnitParams.widthPercent = 33;
+        techUnitParams.widthPercent = techWidthPercent > 0 ? techWidthPercent : DEFAULT_TECH_WIDTH_PERCENT;
         techUnitParams.fixedHeight = -1;
         techUnitParams.fixedWidth = -1;
         technicalCurveUnit.setLayoutParams(techUnitParams);
@@ -297,6 +311,33 @@
         
         curveRootView.addChild(fenshiCurveUnit);
         curveRootView.addChild(technicalCurveUnit);
+
+        // Keep the units and their params so the width split can be changed after the tree is built.
+        fenshiUnit = fenshiCurveUnit;
+        techUnit = technicalCurveUnit;
+        fenshiUnitParams = unitParams;
+        techUnitLayoutParams = techUnitParams;
+	}
+	
+	/**
+	 * Sets the width percentages of the intraday unit and the technical-indicator unit.
+	 * Each must be at least 1 and together they must not exceed 100. If the tree is already
+	 * built, both units are handed their updated params; otherwise initView uses the values.
+	 */
+	public void setWidthPercents(int fenshiPercent, int techPercent){
+		if (fenshiPercent < 1 || techPercent < 1 || fenshiPercent + techPercent > 100) {
+			throw new IllegalArgumentException("invalid width percents: " + fenshiPercent + ", " + techPercent);
+		}
+		fenshiWidthPercent = fenshiPercent;
+		techWidthPercent = techPercent;
+		if (fenshiUnit != null && fenshiUnitParams != null) {
+			fenshiUnitParams.widthPercent = fenshiPercent;
+			fenshiUnit.setLayoutParams(fenshiUnitParams);
+		}
+		if (techUnit != null && techUnitLayoutParams != null) {
+			techUnitLayoutParams.widthPercent = techPercent;
+			techUnit.setLayoutParams(techUnitLayoutParams);
+		}
 	}
 	
 	/**
